The timeline places screen keeps its loading state loosely. Calling loadPlaces before the locations live data has been requested crashes. A second load while one is already pending posts a duplicate request. Any exception on the bus flips the screen to ERROR, even after the places have loaded fine. An error that arrives before the UI state is first requested is lost. A missing profile argument throws instead of showing an error. The screen should track one pending load at a time and react only to failures while that load is outstanding. Errors must be kept until they are observed, and a retry must clear them.

Today the view model holds two live data objects: `locations`, created lazily on the first call to getLocationsLiveData, and `uiState`, built in getUiState. That second one comes from casting the result of LiveDataUtils.map over the locations with Resource::fromData. Nothing remembers whether a request is outstanding. loadPlaces clears the list and posts a request, the wrapper handler writes whatever results arrive, and onException writes ERROR into the mediator if it happens to exist.

Several problems follow from the missing state, and the comments in the file already admit most of them. setLocations carries a precondition that getLocationsLiveData has run. The fragment calls viewModel.loadPlaces() directly, so if that call comes before anything touches getLocationsLiveData, `locations` is null and setLocations throws a NullPointerException. If the order is reversed, the first access to getLocationsLiveData starts a load and the explicit loadPlaces starts a second one. Two identical requests go out and two answers each overwrite the list.

The exception handler is the worst part. It is a @Subscribe method taking Throwable, so any failure posted on the bus reaches it, whoever caused it. Suppose the places have loaded and the list is on screen, and then some unrelated request fails. The handler still sets uiState to ERROR and the fragment shows an error over perfectly good data. The response handler has the same weakness in milder form: a ProfileGeoTrackLocationsWrapper nobody here asked for would still replace the list.

Then there is the ordering of errors and observation. setUiState drops the value when uiState is null, so a failure that lands before getUiState runs vanishes. Even when uiState exists but has no observer yet, the mediator has not plugged into its source. When the fragment starts observing, the source emits Resource.fromData(null) on activation and overwrites the ERROR that was written a moment before. Last, loadPlaces dereferences getProfile().id, so a missing arg_profile throws instead of reaching the error state the screen already knows how to draw.

My plan is to give the view model an explicit load lifecycle. I add two fields. `loading` is true from the moment a request is posted until its answer or a failure arrives. `failed` is true when the last load ended badly. The UI state is derived from both the locations value and `failed`, rather than being a plain map of the locations.

loadPlaces becomes the only place that starts a load. If `loading` is already set it returns at once, because the pending answer serves the caller as well. That collapses the fragment's explicit call and the lazy first load into one request. Otherwise it sets `loading`, clears `failed`, empties the list and posts the request. setLocations creates the MutableLiveData itself when it is missing, so calling loadPlaces first no longer crashes. getLocationsLiveData still only triggers a load when `locations` is null. Since any earlier loadPlaces will already have created it, the lazy path never doubles up, and its comment about the first access starting the first load stays accurate.

The response handler ignores answers when `loading` is false and otherwise clears `loading` before storing the results. onException still logs every Throwable, as it does now. After logging, it only acts when a load is pending: it clears `loading`, sets `failed` and pushes ERROR. This cannot perfectly attribute a failure to our request, because the Throwable carries nothing that ties it to one. Neither the request nor the wrapper, as far as this class uses them, has a correlation key. Narrowing the window to "while a locations request is outstanding" removes the common false alarm, the error painted over an already loaded list. A unrelated failure during that window will still end the load as failed, but retrying from the error state recovers, because loadPlaces clears `failed`.

For the UI state I considered keeping LiveDataUtils.map and the raw cast, and just replaying ERROR when getUiState is created. That does not help with the activation problem: the mapped source would emit fromData(locations) when the first observer attaches and bury the error. So I build the MediatorLiveData directly. Its single source is getLocationsLiveData(), and the callback sets a status from a small helper. The helper returns ERROR when `failed` is set and Resource.fromData(value) otherwise. Now the first emission after an observer attaches already reflects an earlier failure.

This also removes the unchecked cast that relied on LiveDataUtils.map returning a mediator. The LiveDataUtils import goes away with its only use. setUiState keeps its null check, but its comment changes: an ERROR set before getUiState runs is no longer dropped in effect, because `failed` carries it to the first emission.

The missing profile case fits the same scheme. If getProfile() returns null, loadPlaces sets `failed`, leaves `loading` false and calls setLocations(null). The mediator then computes ERROR from the flag, and setUiState pushes ERROR as well in case the list was already null and nothing changes. No request is posted. The order inside loadPlaces matters for the normal path: `failed` has to be cleared before setLocations(null), so the mediator sees fromData(null), the loading state, rather than a stale ERROR.

Two traces show the difference. First, the fragment calls loadPlaces before anything else. Today setLocations(null) hits a null `locations` and throws. With the new lines, `locations` is created holding null, `loading` becomes true and one LoadProfileGeoTrackLocationsRequest is posted. When the fragment then calls getLocationsLiveData and getUiState, it gets that same holder and no second request goes out. Second, the list has loaded with three places and some unrelated Throwable is posted. Today uiState becomes ERROR while getLocations() still returns the three entries. With the new lines the throwable is logged, `loading` is false, and nothing changes on screen.

Callers keep their signatures. getLocations still returns the current list or null. The adapter's size and item lookups behave as before, and the comment in getLocations is adjusted because the list is now created by the first load from either entry point. The visible differences are the ones the task asks for: no crash and no duplicate request depending on call order, no error from unrelated failures once the data is in, and an error state instead of an exception when the profile is missing.

A test should pin down several cases. Calling loadPlaces twice before any answer posts exactly one request. Calling loadPlaces before getLocationsLiveData does not throw. A throwable after a successful load leaves the UI state untouched. A throwable during a load, observed only afterwards, yields ERROR on first observation rather than the loading state. A retry after an error goes back to the loading status. A wrapper arriving with no pending load does not replace the list. A null arg_profile yields ERROR and posts nothing.

@@ -18,7 +18,6 @@
 import net.bratelor.api.bus.EventBus;
 import net.bratelor.library.resource.Resource;
 import net.bratelor.library.utils.helpers.CrashLogger;
-import net.bratelor.library.utils.livedata.LiveDataUtils;
 import net.bratelor.parent.scenes.BaseParentViewModel;
 
 /**
@@ -36,6 +35,16 @@
      * uiState of current timeline places
      */
     private MediatorLiveData<Resource.Status> uiState;
+
+    /**
+     * Whether a locations request has been posted and not answered yet
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last load ended with an error
+     */
+    private boolean failed;
 
     /**
      * Constructor.
@@ -61,7 +70,7 @@
      * @return tracks locations reference
      */
     public List<ProfileGeoTrackLocation> getLocations() {
-        // Null until getLocationsLiveData has run, and null again while loadPlaces waits for a
+        // Null until the first load starts, and null again while loadPlaces waits for a
         // response.
         return locations != null ? locations.getValue() : null;
     }
@@ -70,7 +79,10 @@
      * Set tracks locations
      */
     private void setLocations(List<ProfileGeoTrackLocation> value) {
-        // Precondition: getLocationsLiveData has already created locations.
+        // loadPlaces may run before getLocationsLiveData, so the holder is created on demand.
+        if(locations == null) {
+            locations = new MutableLiveData<>();
+        }
         locations.setValue(value);
     }
 
@@ -94,11 +106,21 @@
      */
     public LiveData<Resource.Status> getUiState() {
         if(uiState == null) {
-            // The cast assumes LiveDataUtils.map returns a MediatorLiveData, which setUiState
-            // writes ERROR into.
-            uiState = (MediatorLiveData)LiveDataUtils.map(getLocationsLiveData(), Resource::fromData);
+            uiState = new MediatorLiveData<>();
+            // The status is derived with the failure flag in mind, so the first emission after an
+            // observer attaches does not cover an earlier error.
+            uiState.addSource(getLocationsLiveData(), value -> uiState.setValue(resolveStatus(value)));
         }
         return uiState;
+    }
+
+    /**
+     * Resolve the ui state for the given locations value.
+     * @param value current locations
+     * @return ERROR after a failed load, otherwise the state derived from the locations
+     */
+    private Resource.Status resolveStatus(List<ProfileGeoTrackLocation> value) {
+        return failed ? Resource.Status.ERROR : Resource.fromData(value);
     }
 
     /**
@@ -107,18 +129,35 @@
      */
     private void setUiState(Resource.Status value) {
         if(uiState != null) {
-            // An ERROR set before getUiState has run is dropped.
+            // Before getUiState has run, the failed flag carries an ERROR to the first emission.
             uiState.setValue(value);
         }
     }
 
     /**
-     * Load locations
+     * Load locations. Does nothing while an earlier load is still waiting for its answer.
      */
     public void loadPlaces() {
+        if(loading) {
+            // The pending answer serves this call as well.
+            return;
+        }
+
+        Profile profile = getProfile();
+        if(profile == null) {
+            // Without arg_profile there is nothing to query; show the error state instead.
+            failed = true;
+            setLocations(null);
+            setUiState(Resource.Status.ERROR);
+            return;
+        }
+
+        loading = true;
+        // Cleared before the list is emptied, so the ui state goes back to loading on a retry.
+        failed = false;
         setLocations(null);
-        // Needs arg_profile to be saved. Locations are queried by profile id alone, with no date.
-        Map<String, String> params = ApiUtils.buildQueryParams(getProfile().id);
+        // Locations are queried by profile id alone, with no date.
+        Map<String, String> params = ApiUtils.buildQueryParams(profile.id);
         EventBus.getInstance().post(new LoadProfileGeoTrackLocationsRequest(params));
     }
 
@@ -128,14 +167,24 @@
      */
     @Subscribe
     public void onProfileGeoTrackLocationsLoaded(final ProfileGeoTrackLocationsWrapper wrapper) {
+        if(!loading) {
+            // Nothing is pending here, so this answer was requested elsewhere.
+            return;
+        }
+        loading = false;
         setLocations(wrapper.results);
     }
 
     @Subscribe
     public void onException(final Throwable exception) {
         // Any Throwable posted on the bus reaches this handler, including ones from other
-        // requests.
+        // requests. It is logged always, but only ends a load while one is pending.
         CrashLogger.logError("TimelinePlacesVM", "onException", exception);
+        if(!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
         setUiState(Resource.Status.ERROR);
     }
 }
